The chooser row offers the camera and one gallery button, and that button always opens the multi-photo picker. A screen that wants "take a photo or pick exactly one" or "take a photo or pick a video" cannot use the row, although the direct actions already support both kinds of pick. Let the caller say which kind of pick the gallery button opens, and let it supply matching button text. The click event should report the kind that was opened. Callers that ask for nothing must keep today's multi-photo button, label and event.

The chooser row is less flexible than the direct actions beside it. In onCreate, a caller that sends ACTION_PICK_PHOTO, ACTION_PICK_MULTI or ACTION_PICK_VIDEO gets the matching picker at once, with the layout hidden. A caller that sends ACTION_PICK, or any action the when does not recognise, gets the row instead. From there the second button calls pickMultiPhoto() unconditionally, so a screen that wants the camera next to a single-photo or video pick has no way to ask for it. The Korean comment on ACTION_PICK even describes it as the case where image, video or cancel has to be chosen, yet no video pick can be reached from the gallery button.

The pickers themselves already exist, so what is missing is only a way for the caller to select one. I add an optional String extra, galleryMode, exposed as EXTRA_GALLERY_MODE, and it takes the same ACTION_PICK_* values that the direct actions use. Reusing those strings means that a caller learns no second vocabulary, and the direct path and the button can share a single mapping from mode to picker.

An alternative would be a new action for each combination, such as camera plus video. That would make the action list grow with every pairing, and each new action would need its own branch in the when only to show the same row. Another option is to guess from maxCount and open the single picker when it is 1. I reject that because maxCount defaults to 1, so every existing caller that omits it would be moved silently from the multi picker to the single one.

The mapping goes into a private openGallery(mode). ACTION_PICK_PHOTO leads to pickPicture(), ACTION_PICK_VIDEO leads to pickVideoCustom(), and everything else leads to pickMultiPhoto(). The three direct branches in onCreate differ today only in the picker they call, because each of them sets rootlayout to GONE first. They therefore collapse into one branch that hides the layout and passes action on. ACTION_PICK and the else branch still make layoutSelect visible.

I read the extra through a property getter and do not fill a field in initializeData. The label is set in initializeViews, and I do not want anything here to depend on the order in which the base class calls the two initialisers. The getter falls back to ACTION_PICK_MULTI when the extra is absent. An unusable value such as "audio" passes through the getter unchanged and then lands in the else branch of openGallery, so it also opens the multi picker.

The button text needs attention as well. It comes from action_array[1], which is a fixed entry of attach_photo_items and probably speaks of photos, so it could mislead on a button that opens videos. I cannot assume that a suitable string resource exists for each mode, and the calling screen knows its own wording best. So I add a second optional extra, galleryLabel, which replaces the text when it is not blank. An absent or blank label keeps action_array[1], and the camera button keeps action_array[0] in every case.

Take a caller that sends ACTION_PICK with galleryMode set to "video" and galleryLabel set to "Choose a video". Under the present lines both extras are ignored: the button shows action_array[1], a tap reports "addPhoto|multiple|mb_1:" followed by the user, and the multi-photo picker opens. Under the new lines the button shows "Choose a video", a tap reports "addPhoto|video|mb_1:" followed by the user, and pickVideoCustom() runs. With ACTION_PICK and neither extra, the text, the event and the picker are the same before and after.

The event label has to follow the mode, because otherwise video and single picks from the row would be counted as "multiple". I use "single" and "video" for the new kinds and keep "multiple" for the default, so the existing figures retain their meaning. Whoever reads those events should know that two new labels can appear.

A caller that opts in must be ready for the kind of result it asked for. EducationTopicWriteActivity, for example, already handles RESULT_PICK_PHOTO by reading "multi" and RESULT_PICK_VIDEO by reading "video", so the result codes themselves are nothing new to the program. maxCount still bounds the multi and video picks, while pickPicture stays single-select whatever maxCount holds. One thing I still have to check is how the row looks if a user backs out of a prompt that appears before the video gallery opens.

A test should launch the activity with ACTION_PICK once for each mode, tap selectMultiPhoto, and check which picker starts and which event label is reported. It should repeat this with no extra and with an unknown value, and expect the multi picker both times. It should also pin the label for a supplied, a blank and a missing galleryLabel. Finally, it should cover the three direct actions, since they now go through openGallery and must each still reach their own picker with rootlayout hidden.

@@ -48,6 +48,12 @@
      */
     private var maxCount: Int = 0
     /**
+     * What the gallery button of the chooser row opens: one of the ACTION_PICK_PHOTO,
+     * ACTION_PICK_MULTI or ACTION_PICK_VIDEO values. Without the extra it is the multi picker.
+     */
+    private val galleryMode: String
+        get() = intent.getStringExtra(EXTRA_GALLERY_MODE) ?: ACTION_PICK_MULTI
+    /**
      * Builds the camera intent; after a successful shot its newMediaIntent is what goes back to
      * the caller.
      */
@@ -129,11 +135,12 @@
         // The chooser row starts hidden; onCreate shows it only after permissions are granted, and
         // only for ACTION_PICK or an unrecognised action.
         binding.layoutSelect.visibility = View.GONE
-        // Labels come from the first two entries of attach_photo_items, so that array needs at
-        // least two items.
+        // Default labels come from the first two entries of attach_photo_items, so that array
+        // needs at least two items. The caller may replace the gallery button's label.
         val action_array = resources.getStringArray(ArrayResourceIds.attach_photo_items)
+        val galleryLabel = intent.getStringExtra(EXTRA_GALLERY_LABEL)
         binding.takePicture.text = action_array[0]
-        binding.selectMultiPhoto.text = action_array[1]
+        binding.selectMultiPhoto.text = if (galleryLabel.isNullOrBlank()) action_array[1] else galleryLabel
     }
 
 
@@ -162,9 +169,14 @@
 
 
         } else if (v === binding.selectMultiPhoto) {
-            reportGaEvent("photo", "click", "addPhoto|multiple|mb_1:${CurrentUserHolder.whoAmI()}", 0L)
-
-            pickMultiPhoto()
+            val pickKind = when (galleryMode) {
+                ACTION_PICK_PHOTO -> "single"
+                ACTION_PICK_VIDEO -> "video"
+                else -> "multiple"
+            }
+            reportGaEvent("photo", "click", "addPhoto|$pickKind|mb_1:${CurrentUserHolder.whoAmI()}", 0L)
+
+            openGallery(galleryMode)
 
         }
 
@@ -204,17 +216,9 @@
                         // The three direct modes hide the whole layout and open the gallery at
                         // once. ACTION_PICK and any other action show the chooser row instead.
                         when (action) {
-                            ACTION_PICK_PHOTO -> {
+                            ACTION_PICK_PHOTO, ACTION_PICK_MULTI, ACTION_PICK_VIDEO -> {
                                 rootlayout.visibility = View.GONE
-                                pickPicture()
-                            }
-                            ACTION_PICK_MULTI -> {
-                                rootlayout.visibility = View.GONE
-                                pickMultiPhoto()
-                            }
-                            ACTION_PICK_VIDEO -> {
-                                rootlayout.visibility = View.GONE
-                                pickVideoCustom()
+                                openGallery(action)
                             }
 
                             ACTION_PICK -> layoutSelect.visibility = View.VISIBLE
@@ -228,6 +232,18 @@
             )
         }
 
+    }
+
+    /**
+     * Opens the gallery picker for one of the ACTION_PICK_* modes, for the direct actions and the
+     * chooser row alike. An unknown mode opens the multi picker.
+     */
+    private fun openGallery(mode: String) {
+        when (mode) {
+            ACTION_PICK_PHOTO -> pickPicture()
+            ACTION_PICK_VIDEO -> pickVideoCustom()
+            else -> pickMultiPhoto()
+        }
     }
 
     /**
@@ -330,5 +346,13 @@
         const val ACTION_PICK_MULTI: String = "multi_photo" //다중 파일 선택
         const val ACTION_PICK_VIDEO: String = "video"
         const val ACTION_PICK: String = "selet"         //이미지/비디오/취소 선택이 필요한 케이스
+
+        /**
+         * Optional String extra for the chooser row: ACTION_PICK_PHOTO, ACTION_PICK_MULTI (the
+         * default) or ACTION_PICK_VIDEO. The result is the one that the same direct action gives.
+         */
+        const val EXTRA_GALLERY_MODE: String = "galleryMode"
+        /** Optional String extra with the gallery button's text; blank keeps the default label. */
+        const val EXTRA_GALLERY_LABEL: String = "galleryLabel"
     }
 }
